When a document or a page of documents arrives without one of its required keys, parsing stops with a NullPointerException that says neither which key is missing nor which document is at fault, so a bad response is slow to track down. The failure should name the key and, where the JSON carries an id, that id. It should stay a NullPointerException, so existing handlers keep working. A page whose totalCount is JSON null should also give a null total, as an absent totalCount does today and as the optional document fields already behave. Well-formed input must parse exactly as before.

The document reader builds its result in one large constructor call. Ten of the arguments fetch a key from the object and assert it with `!!`: id, containerLinkId, title, alias, shared, archived, deleted, modified, grantedRights and arenaId. The batch reader does the same for `next` and `data`. If any of those keys is absent, the assertion throws a NullPointerException that carries no word about the JSON. With so many identical assertions in one expression, the exception type alone tells me almost nothing, and a line number helps only someone who has the matching source open.

It matters most for pages. A page holds many documents, and one incomplete element is enough to stop the whole read. Even once I work out that `title` was missing, I still have to find out which element lacked it. The JSON usually has the answer in it: `id` is the first thing the document reader looks at, so by the time a later key turns out to be absent, the id has already been read successfully. Leaving it out of the failure is a waste.

The second weakness is in the optional fields. Eight document fields, bodyType, archivedBy, archivedAt, createdBy, created, modifiedBy, accessOrdinal and isUsingEntityAttachments, spell out the same chain: fetch the key, drop it with `takeUnless` if the unwrapped node is JSON null, then convert inside a `let`. `totalCount` in the batch reader skips the middle step. It is null when the key is absent, but a JSON null goes straight into `asValue().intValue()`. Whether that fails or yields some number depends on the JSON library, and I would have to check it, but neither outcome means "total unknown", which is what a null total is for.

Both problems come from the same place: the rule for reading a key is copied into each argument instead of being stated once. So I want two small private helpers, `requiredField` and `optionalField`, both extensions on `JsonElement` that take the key name. The first returns the element or throws with a useful message. The second returns null for an absent key and for JSON null. Every required key and every guarded field then goes through one of them, and `totalCount` gets the right behaviour by using the same helper as its peers.

I considered keeping the present shape and replacing each `!!` with its own `?: throw`. That would put the message in a dozen places, and the lines are already long. Another option is to check all the required keys before constructing anything and report every missing one together. That gives a richer message, but it changes which failure surfaces when an earlier key is present but malformed, and it needs a second list of key names to keep in step with the constructor. Failing at the first missing key, in the order the arguments are evaluated, keeps the present sequence.

The exception type is a deliberate choice. IllegalArgumentException might read better, but the comment on the document reader promises NullPointerException, and somebody may well catch it. Throwing the same type with a message gives the diagnosis without breaking that promise. The helpers stay private because they serve only the readers here, and their names are general enough that I do not want them to become part of the package's surface by accident.

Take a document object with id `d1` and every required key except `title`. Under the present lines, id and containerLinkId are read, then the assertion on `title` throws a bare NullPointerException. Under the new lines the same step throws a NullPointerException with the message `Missing required key "title" (id d1)`. For a page such as `{"next": "20", "totalCount": null, "data": []}`, the present code calls `intValue()` on the null node, while the new code gives a batch with next `20`, a null total and an empty list. With `"totalCount": 7` both give 7.

The message itself must not cause trouble. If `id` is the missing key, or is JSON null, `optionalField` returns null and the suffix is simply left off, so the text ends after the key name. A page without `next` normally has no id either, so it gets the short form too. A required key that is present but holds JSON null is a different case: today it passes the assertion and goes on to its converter, and I keep that, because `requiredField` only tests for presence. The task is about missing keys, and tightening this would alter results nobody asked to change.

The fields that go through their own nullable parsers, such as containerInfo, bodyInfo and author, I leave alone. They hand the raw element to a function whose name says it accepts null, so JSON null is probably dealt with there, and filtering it earlier would gain nothing. Two comments do need attention: the header says only that the total is null when the key is absent, and the document reader's comment describes its optional fields as those guarded by `takeUnless`, which will no longer be visible at the fields themselves.

Tests should pin down the exception type together with the key and id in the message for a document lacking `title`, and the short message for one lacking `id`. For pages, I want `totalCount` absent, JSON null and a number, plus a missing `next` and a missing `data`. One fully populated document and one with the eight guarded fields set to JSON null should parse to the same values as before, since a mistyped key name is the likeliest slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * list and batch readers go through parse_Ref_Document, which hands each element to the registry
  * with parse_Document as the builder. The folder link inside a Document is read through
  * parse_RefNullable_DocumentFolder, so documents and folders depend on each other's parsers. The
- * optional "totalCount" of a batch is null when the key is absent.
+ * optional "totalCount" of a batch is null when the key is absent or holds JSON null. A missing
+ * required key is reported by name, see requiredField.
  */
 @file:JvmMultifileClass
 @file:JvmName("ParserFunctionsKt")
@@ -30,44 +31,45 @@
 
 suspend fun JsonElement.parse_Batch_Ref_Document(context: CallContext): Batch<Ref<Document>> =
     Batch(
-        next = asObject()["next"]!!.asValue().stringValue(),
-        totalCount = asObject()["totalCount"]?.asValue()?.intValue(),
-        data = asObject()["data"]!!.asArray().map { it.parse_Ref_Document(context) }
+        next = requiredField("next").asValue().stringValue(),
+        totalCount = optionalField("totalCount")?.asValue()?.intValue(),
+        data = requiredField("data").asArray().map { it.parse_Ref_Document(context) }
     )
 
 /**
  * The required keys are id, containerLinkId, title, alias, shared, archived, deleted, modified,
- * grantedRights and arenaId; a missing one throws NullPointerException. publicationDetails2 and
- * publicationDetails are read from two separate keys. For fields guarded by takeUnless, such as
+ * grantedRights and arenaId; a missing one throws NullPointerException naming the key and, if the
+ * document has one, its id. publicationDetails2 and publicationDetails are read from two separate
+ * keys. For fields read through optionalField, such as
  * createdBy, accessOrdinal and isUsingEntityAttachments, an absent key and JSON null both give
  * null. For example, {"accessOrdinal": null} yields accessOrdinal = null rather than a failure.
  */
 suspend fun JsonElement.parse_Document(context: CallContext): Document =
     Document(
-        id = asObject()["id"]!!.asValue().stringValue(),
-        containerLinkId = asObject()["containerLinkId"]!!.asValue().stringValue(),
+        id = requiredField("id").asValue().stringValue(),
+        containerLinkId = requiredField("containerLinkId").asValue().stringValue(),
         containerInfo = asObject()["containerInfo"]?.parse_DocumentContainerInfoNullable(context),
-        title = asObject()["title"]!!.asValue().stringValue(),
-        alias = asObject()["alias"]!!.asValue().stringValue(),
-        shared = asObject()["shared"]!!.asValue().boolValue(),
+        title = requiredField("title").asValue().stringValue(),
+        alias = requiredField("alias").asValue().stringValue(),
+        shared = requiredField("shared").asValue().boolValue(),
         publicationDetails2 = asObject()["publicationDetails2"]?.parse_PublicationDetailsNullable(context),
         publicationDetails = asObject()["publicationDetails"]?.parse_PublicationDetailsNullable(context),
         folderRef = asObject()["folderRef"]?.parse_RefNullable_DocumentFolder(context),
-        bodyType = asObject()["bodyType"]?.takeUnless { unwrap(it).isNull }?.let { it.parse_DocumentBodyType(context) },
+        bodyType = optionalField("bodyType")?.parse_DocumentBodyType(context),
         bodyInfo = asObject()["bodyInfo"]?.parse_DocumentBodyInfoNullable(context),
-        archived = asObject()["archived"]!!.asValue().boolValue(),
-        deleted = asObject()["deleted"]!!.asValue().boolValue(),
-        archivedBy = asObject()["archivedBy"]?.takeUnless { unwrap(it).isNull }?.let { it.parse_CPrincipal(context) },
-        archivedAt = asObject()["archivedAt"]?.takeUnless { unwrap(it).isNull }?.let { it.parse_KDateTime(context) },
+        archived = requiredField("archived").asValue().boolValue(),
+        deleted = requiredField("deleted").asValue().boolValue(),
+        archivedBy = optionalField("archivedBy")?.parse_CPrincipal(context),
+        archivedAt = optionalField("archivedAt")?.parse_KDateTime(context),
         author = asObject()["author"]?.parse_RefNullable_TD_MemberProfile(context),
-        createdBy = asObject()["createdBy"]?.takeUnless { unwrap(it).isNull }?.let { it.parse_CPrincipal(context) },
-        created = asObject()["created"]?.takeUnless { unwrap(it).isNull }?.let { it.parse_KDateTime(context) },
-        modifiedBy = asObject()["modifiedBy"]?.takeUnless { unwrap(it).isNull }?.let { it.parse_CPrincipal(context) },
-        modified = asObject()["modified"]!!.parse_KDateTime(context),
-        grantedRights = asObject()["grantedRights"]!!.parse_List_String(context),
-        accessOrdinal = asObject()["accessOrdinal"]?.takeUnless { unwrap(it).isNull }?.let { it.asValue().intValue() },
-        isUsingEntityAttachments = asObject()["isUsingEntityAttachments"]?.takeUnless { unwrap(it).isNull }?.let { it.asValue().boolValue() },
-        arenaId = asObject()["arenaId"]!!.asValue().stringValue()
+        createdBy = optionalField("createdBy")?.parse_CPrincipal(context),
+        created = optionalField("created")?.parse_KDateTime(context),
+        modifiedBy = optionalField("modifiedBy")?.parse_CPrincipal(context),
+        modified = requiredField("modified").parse_KDateTime(context),
+        grantedRights = requiredField("grantedRights").parse_List_String(context),
+        accessOrdinal = optionalField("accessOrdinal")?.asValue()?.intValue(),
+        isUsingEntityAttachments = optionalField("isUsingEntityAttachments")?.asValue()?.boolValue(),
+        arenaId = requiredField("arenaId").asValue().stringValue()
     )
 
 /**
@@ -87,3 +89,18 @@
  */
 suspend fun JsonElement.parse_RefNullable_Document(context: CallContext): Ref<Document>? =
     context.registry.tryDeserializeRef(this, context) { json, ctx -> json.parse_Document(ctx) }
+
+/**
+ * Only presence is checked: a key that holds JSON null is returned as it is. A missing key throws
+ * NullPointerException with the key and, if this object has one, its id in the message.
+ */
+private fun JsonElement.requiredField(key: String): JsonElement =
+    asObject()[key] ?: throw NullPointerException(
+        "Missing required key \"$key\"" + optionalField("id")?.let { " (id ${it.asValue().stringValue()})" }.orEmpty()
+    )
+
+/**
+ * An absent key and JSON null both give null.
+ */
+private fun JsonElement.optionalField(key: String): JsonElement? =
+    asObject()[key]?.takeUnless { unwrap(it).isNull }
